Someone who has lost their password is signed out, and our forgot and reset password calls say nothing about the language the app is running in. Let callers ask for a language for the reset email and for both replies. Calls that do not ask must send the same request as today.

Both password recovery calls are form-encoded and carry only their fields: `email` for `forgotPassword`, `token` and `password` for `resetPassword`. Neither declares a header, so nothing at this level tells the server which language the app is showing. The person is signed out at that point, so the request itself is the natural place to state it. HTTP already has `Accept-Language` for this purpose, and a server that does not support it can simply ignore it. Whether ours honours it for the email as well as for the reply still has to be checked.

I prefer a header to another `@Field`, because a new form field would change the body and invent a name that the server may not know. A fixed `@Headers` value would not do either, since the language varies per device. The parameter is a nullable `String` that defaults to null and comes last, so existing call sites compile unchanged. Retrofit leaves out a header whose value is null. The default is safe in a Retrofit interface, because the compiler puts it in a static helper and the HTTP method itself stays abstract.

Today `forgotPassword("ana@example.com")` posts the body `email=ana%40example.com` with no language from this declaration, and it will still do so. With `"pt-BR"` as the second argument, the body is the same and the request also has `Accept-Language: pt-BR`. Likewise, `resetPassword("abc", "secret1", "en")` keeps `token=abc&password=secret1` as its body and gains `Accept-Language: en`.

The value must be a language tag with a hyphen: `Locale.toLanguageTag()` gives that form, while `Locale.toString()` gives `pt_BR`. The rest of the program passes this interface to its service provider as a class, which is unaffected, but any hand-written fake has to take the extra parameter. If an interceptor already sets this header, the two need reconciling. A test against a mock server should pin down that the header is absent by default, present when given, and that the form body is identical in both cases.

@@ -2,7 +2,8 @@
  * Declares the account HTTP endpoints for Retrofit. Every call suspends and returns the raw
  * Response with a Gson tree, so status checks and mapping to entities are left to the data source.
  * Bodies are typed models, free-form maps or form fields depending on the endpoint. A uid header
- * goes with user creation, login and guest saves.
+ * goes with user creation, login and guest saves. The password recovery calls can name the language
+ * to answer in, since they are made while nobody is signed in.
  */
 package com.brarilia.brarilia.data.account.datasource.remote
 
@@ -79,18 +80,27 @@
 
   /**
    * Form-encoded, so the email goes as a form field rather than JSON.
+   *
+   * language is a language tag such as "pt-BR" and asks for the reset email and the reply in that
+   * language. Null leaves the header out, and the choice is then up to the server.
    */
   @POST("v1/user/forgot_password")
   @FormUrlEncoded
   suspend fun forgotPassword(
-    @Field("email") email: String
+    @Field("email") email: String,
+    @Header("Accept-Language") language: String? = null
   ): Response<JsonObject>
 
+  /**
+   * language works as in forgotPassword, here for the reply alone. It goes as a header, so the
+   * form body carries only the token and the password.
+   */
   @POST("v1/user/reset_password")
   @FormUrlEncoded
   suspend fun resetPassword(
     @Field("token") token: String,
     @Field("password") password: String,
+    @Header("Accept-Language") language: String? = null,
   ): Response<JsonObject>
 
   @GET("v2/drivers/spending_report")
